A radius or shade row forwards its touches to its seek bar, but only the part of the row directly over the bar does anything useful. Touches to the left of the bar all pin it at zero, and touches to the right all pin it at the maximum. On a wide row, much of the surface is dead.

I would like an opt-in way to stretch the whole row across the bar's range, so the row's left edge means minimum and its right edge means maximum. Screens that construct the listener the way they do today should keep exactly the current behaviour.

Both branches of onTouch compute x the same way. They take event.getX(), subtract the bar's hit-rect left edge and clamp the result to [0, rect.width()]. Mode 0 reads radiusSeekBar's hit rect and any other mode reads shadeSeekBar's. The y is pinned to the middle of the hit rect, and a synthetic MotionEvent with the original times, action and meta state goes to the bar's onTouchEvent. The point is to let a larger area drive the bar. The x mapping is a plain offset, though, so only the strip of the forwarding view that lies over the bar produces values strictly inside the range. Everything to the left collapses to 0 and everything to the right collapses to the width.

With the numbers the existing comment uses, left 40 and width 600, a touch at 30 gives 0 and a touch at 700 gives 600. Any touch from 0 to 40 gives the same value, and so does any touch past 640. If the row is, say, 800 wide, roughly a quarter of it is dead space that only ever drags the bar to an end stop. That cause sits entirely in the x computation.

The feature I want is a proportional mapping. The touched view's own width is stretched onto the bar, so x becomes event.getX() divided by view.getWidth(), times rect.width(). The row's left edge then maps to 0, its right edge to the bar's width, and every point in between to a distinct position. The view passed to onTouch is the row the listener is attached to, which is exactly the area whose width I want, so no extra lookup is needed.

Two call sites in the activity construct the listener with (this, 0) and (this, 1), and they must behave as today. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The field is public final like mode and activity. Naming it proportional seems plain enough. Callers who want the stretched behaviour opt in explicitly, and nothing about the shipped rows changes.

The two branches currently duplicate the clamp block byte for byte. Adding the new mode to each branch separately would double the branching and invite the two copies to drift apart. So I pull the x computation into one private helper, mapX, that takes the view, the event and the rect. Each branch then replaces its seven-line block with a single call. The y line, the obtain call, the dispatch to the right bar and the recycle all stay as they are in both branches. The clamp in the helper is the same comparison as before, x below 0.0f becomes 0.0f and x above the width becomes the width, so the offset path is unchanged in result.

There are edge cases. view.getWidth() can be 0 before layout has run, and dividing by it would produce NaN or infinity. When proportional is set but the width is not positive, I fall back to the offset mapping instead of sending garbage to the bar. A drag that starts on the row and slides past its edges still gives x below 0 or above the row width. That is why the clamp applies after both mappings, not only the offset one. The whole body is still inside the existing try/catch, so rv stays false if anything throws, exactly as now.

Here are worked values, with the bar's hit rect at left 40 and width 600 and a row 800 wide. Under the present lines, a touch at 30 gives 0, at 400 gives 360 and at 700 gives 600, because 660 clamps. With proportional set, the same touches give 22.5, 300 and 525. A touch at 800 gives exactly 600 and a touch at 0 gives 0. With proportional left false, the results are identical to today's.

Comments need to follow the code. The file header says each event is rebuilt with x kept inside the bar's width. That stays true, but it should mention the optional stretch. The comment in the mode 0 branch that walks through the offset example now belongs with the helper, since the branch no longer computes x itself. I move that example next to the offset path and add the proportional one beside it.

A test should pin down four things. With the two-argument constructor, the mapped x for touches at 30 and 700 on a rect at left 40 and width 600 is still 0 and 600. With proportional on and an 800-wide view, touches at 0, 400 and 800 map to 0, 300 and 600. A zero-width view with proportional on falls back to the offset results. The y handed to the bar is the same in both modes.

@@ -2,7 +2,8 @@
  * Forwards touches from another view to one of the blur editor's seek bars, so that a larger area
  * can drive it. Mode 0 targets the radius bar and any other mode targets the shade bar. Each event
  * is rebuilt with its x kept inside the bar's width and its y set to the bar's vertical center,
- * then passed to the bar's onTouchEvent.
+ * then passed to the bar's onTouchEvent. By default x is the touch offset from the bar's left
+ * edge; when proportional is set, the touched view's whole width is stretched onto the bar.
  */
 package app.save;
 
@@ -16,10 +17,16 @@
 
     public final int mode;
     public final BlurPhotoActivity activity;
+    public final boolean proportional;
 
     public BlurPhotoTouchListener(BlurPhotoActivity activity,int mode) {
+        this(activity, mode, false);
+    }
+
+    public BlurPhotoTouchListener(BlurPhotoActivity activity,int mode,boolean proportional) {
         this.mode = mode;
         this.activity = activity;
+        this.proportional = proportional;
     }
 
 
@@ -36,14 +43,8 @@
                     // The y is fixed at the hit rect's middle, so vertical finger movement never
                     // leaves the bar. height()/2 is integer division.
                     float y = (float) (rect.top + (rect.height() / 2));
-                    // The x is shifted by the bar's left edge and clamped to [0, width]. With left
-                    // 40 and width 600, a touch at 30 gives 0 and a touch at 700 gives 600.
-                    float x = event.getX() - ((float) rect.left);
-                    if (x < 0.0f) {
-                        x = 0.0f;
-                    } else if (x > ((float) rect.width())) {
-                        x = (float) rect.width();
-                    }
+                    // The x is mapped onto the bar and clamped to [0, width], see mapX.
+                    float x = mapX(view, event, rect);
                     // The synthetic event keeps the original times, action and meta state. It is
                     // recycled right after dispatch because obtain() takes it from a pool.
                     MotionEvent finalEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
@@ -60,12 +61,7 @@
                     Rect rect = new Rect();
                     blurPhotoActivity.shadeSeekBar.getHitRect(rect);
                     float y = (float) (rect.top + (rect.height() / 2));
-                    float x = event.getX() - ((float) rect.left);
-                    if (x < 0.0f) {
-                        x = 0.0f;
-                    } else if (x > ((float) rect.width())) {
-                        x = (float) rect.width();
-                    }
+                    float x = mapX(view, event, rect);
                     MotionEvent finalEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
                     rv = blurPhotoActivity.shadeSeekBar.onTouchEvent(finalEvent);
                     finalEvent.recycle();
@@ -75,4 +71,24 @@
             }
         }
     }
+
+    private float mapX(View view, MotionEvent event, Rect rect) {
+        float width = (float) rect.width();
+        float x;
+        if (proportional && view.getWidth() > 0) {
+            // The touched view's full width is stretched onto the bar. With a view 800 wide and
+            // a bar 600 wide, a touch at 400 gives 300 and a touch at 800 gives 600.
+            x = (event.getX() / ((float) view.getWidth())) * width;
+        } else {
+            // The x is shifted by the bar's left edge. With left 40 and width 600, a touch at
+            // 30 gives 0 and a touch at 700 gives 600 after clamping.
+            x = event.getX() - ((float) rect.left);
+        }
+        if (x < 0.0f) {
+            x = 0.0f;
+        } else if (x > width) {
+            x = width;
+        }
+        return x;
+    }
 }
